Shift-clicking a stack in the player's own inventory in the MiniMe screen does nothing once the MiniMe's storage is full. The usual behaviour, moving the stack between the main inventory rows and the hotbar, should apply instead, so inventory management keeps working.

Today `quickMoveStack` has only one target for a player slot: the storage range from `MiniMeEntity.FIRST_STORAGE_SLOT` up to `SLOT_COUNT`. If `moveItemStackTo` cannot place anything there, `moved` is false and the method returns `ItemStack.EMPTY`. So once the MiniMe's storage is full, shift-clicking a stack in the player's inventory does nothing at all. A player who expects the usual swap between inventory rows and hotbar gets no response. The menu layout is fixed by the constructor: MiniMe slots come first, then 27 inventory-row slots, then 9 hotbar slots. That means menu index `SLOT_COUNT + 27` is where the hotbar starts.

I want storage to stay the preferred target, and to fall back to the other half of the player's inventory only when nothing could go into storage. I considered also sending any leftover from a partial storage move to the hotbar or rows. I rejected it because a stack that half-fills storage and then spills into the hotbar would be confusing. Checking only `moved` keeps the existing result whenever storage accepts anything. I give the hotbar boundary a named constant next to `SLOT_COUNT` so the number 27 does not float around in the logic. The Javadoc has to mention the fallback, because it currently says a player's stack goes to MiniMe storage.

The MiniMe-side branch is untouched, so shift-clicking a MiniMe slot such as `MiniMeEntity.MAIN_HAND` still sends the stack to the player's slots, searching from the end. The caller loops on `quickMoveStack` while it returns the same item. If a fallback move is only partial, the next call finds no room and returns `ItemStack.EMPTY`, which ends the loop. A test should fill all storage slots, shift-click a hotbar stack, and check that it lands in the inventory rows. It should also confirm that with free storage the stack still goes to storage, as the existing hotbar case expects.

For example, take index 48 with storage full. That is `SLOT_COUNT + 27`, the first hotbar slot. Today it returns `ItemStack.EMPTY` and the stack stays put. With the fallback, the stack moves into the first free slot in the range 21 to 47. Index 21 with storage full goes the other way, into the hotbar range from 48 to the end of the slots.

@@ -29,6 +29,8 @@
             MENUS.register("mini_me", () -> IMenuTypeExtension.create(MiniMeMenu::new));
 
     private static final int SLOT_COUNT = 21;
+    /** The first menu slot of the player's hotbar, right after the 27 inventory row slots. */
+    private static final int HOTBAR_START = SLOT_COUNT + 27;
 
     public final @Nullable MiniMeEntity miniMeEntity;
     private boolean slotsActive = true;
@@ -86,6 +88,7 @@
 
     /**
      * A MiniMe stack goes to the player's inventory, and a player's stack goes to MiniMe storage.
+     * When nothing fits in storage, a player's stack moves between the inventory rows and the hotbar.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -95,9 +98,17 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index < SLOT_COUNT
-                ? this.moveItemStackTo(stack, SLOT_COUNT, this.slots.size(), true)
-                : this.moveItemStackTo(stack, MiniMeEntity.FIRST_STORAGE_SLOT, SLOT_COUNT, false);
+        boolean moved;
+        if (index < SLOT_COUNT) {
+            moved = this.moveItemStackTo(stack, SLOT_COUNT, this.slots.size(), true);
+        } else {
+            moved = this.moveItemStackTo(stack, MiniMeEntity.FIRST_STORAGE_SLOT, SLOT_COUNT, false);
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false)
+                        : this.moveItemStackTo(stack, SLOT_COUNT, HOTBAR_START, false);
+            }
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
